The connector line between rows is always hidden on the last row, and nothing lets the screen change that. When the list is paged and more entries are still coming, the line should keep running out of the last row. Also, when a further page is appended, the row that used to be last keeps its hidden line, so the timeline looks broken in the middle. I want the screen to be able to choose whether the last row's line is hidden, with hiding staying the default. The line state should stay correct as rows are appended.

Today the adapter decides the connector line's visibility inside convert. It compares getData().size()-1 with helper.getLayoutPosition(). A match sets the line to GONE and anything else sets it to VISIBLE. Nothing controls this, so the last row can never show its line. Since the decision is made only when a row is bound, it goes stale whenever the last index moves and that row is not bound again.

The stale case is the realistic one. BaseQuickAdapter's addData notifies only the inserted range, so the row that was last is never rebound. Take three items, where index 2 hides its line. If two more are appended, index 2 keeps GONE while index 4 is bound with GONE as well. The result is a gap in the middle of the timeline plus a correct end. The activity probably grows the list this way when it pages, but that still has to be checked. Either way the adapter should not depend on how the caller adds rows.

The layout position also counts header views, while getData() does not. With one header, the three data rows sit at layout positions 1 to 3. The present check then hides the line at layout position 2, which is data index 1, and leaves the real last row with its line. The new option has to refresh the correct row by adapter position, so I work in data indexes consistently. In convert I subtract getHeaderLayoutCount() from the layout position, and any notify adds the header count back. Without headers nothing changes, because the count is 0.

For the option itself I add a hideLastLine field that defaults to true, so every current screen keeps today's look without touching InfoHangTogetherActivity. A setHideLastLine setter changes it. The setter returns early when the value does not change. Otherwise it calls notifyItemChanged on the last data row if there is one. Only that row's appearance depends on the flag, so a full notifyDataSetChanged would be wasteful and would also drop item animations.

For appending I override addData(Collection) and keep the superclass behaviour. Before delegating I record the old last index. After super.addData I notify that one row if it existed and the new collection was not empty. I thought about leaving this to the caller, for example having it call notifyDataSetChanged after each page. That spreads a detail of this adapter into every screen that uses it. Rebinding one row is cheap and keeps the rule in one place. The single-item and positional addData variants could get the same treatment, but the collection variant is the one that appends a whole page, so I keep the override to that one.

The rest of convert stays as it is: icon loading, the isExpire branches with their texts and colors, and the setText chain. The file's top comment claims the line is hidden on the last row only, and the comment above the visibility block walks through positions without headers or the option. Both would become inaccurate, so I rewrite them to describe the data index, the default and the case where the option is off. The override needs java.util.Collection imported.

Some examples. With three items and the default, index 2 hides its line and indexes 0 and 1 show it, same as today. After setHideLastLine(false), index 2 is rebound and every row shows the line. Appending two items to three now rebinds index 2 as VISIBLE and binds index 4 as GONE, where today indexes 2 and 4 both end up GONE. If the data is empty, the setter notifies nothing. Appending an empty collection notifies nothing either.

A test should pin down several things. With the default, only the final data row has a GONE line. With the option off, no row does. After appending a page, the previous last row becomes VISIBLE. With a header view added, the real last data row is the one hidden. A final check is that toggling the setter to its current value triggers no rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds HangTogetherItemData rows to item_info_hang. Each row shows the category icon and name,
  * the content and the time. An expiry status switches on isExpire and sets the status text, the
- * dot drawable, the connector line color and the text color. The connector line is hidden on the
- * last row only.
+ * dot drawable, the connector line color and the text color. By default the connector line is
+ * hidden on the last data row only; setHideLastLine(false) keeps it on every row, e.g. while more
+ * pages are still to come.
  */
 package com.jalrevo.live.view.main.square.hang_together.adapter;
 
@@ -20,11 +21,38 @@
 import com.jalrevo.live.R;
 import com.jalrevo.live.view.main.square.hang_together.data.HangTogetherItemData;
 
+import java.util.Collection;
+
 public class InfoHangTogetherAdapter extends BaseQuickAdapter<HangTogetherItemData, BaseViewHolder> {
+
+    private boolean hideLastLine = true;
 
     public InfoHangTogetherAdapter() {
         super(R.layout.item_info_hang);
 
+    }
+
+    /**
+     * 是否隐藏最后一行的连接线，默认隐藏。还有下一页数据时可传 false。
+     */
+    public void setHideLastLine(boolean hideLastLine) {
+        if (this.hideLastLine == hideLastLine) {
+            return;
+        }
+        this.hideLastLine = hideLastLine;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount() + getData().size() - 1);
+        }
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends HangTogetherItemData> newData) {
+        int oldLastIndex = getData().size() - 1;
+        super.addData(newData);
+        // 原来的最后一行不再是最后一行，需要重新绑定以恢复连接线
+        if (oldLastIndex >= 0 && !newData.isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount() + oldLastIndex);
+        }
     }
 
     @Override
@@ -51,10 +79,12 @@
             statusTv.setTextColor(Color.parseColor("#41D3FC"));
         }
 
-        // Compares the holder's layout position with the last data index. With 3 items, position 2
-        // hides the line and positions 0 and 1 show it. The else branch restores visibility on
-        // recycled rows.
-        if(getData().size()-1 == helper.getLayoutPosition()){
+        // Compares the row's data index (layout position minus any header views) with the last
+        // data index. With 3 items and hideLastLine on, index 2 hides the line and indexes 0 and 1
+        // show it; with hideLastLine off every row shows it. The else branch restores visibility
+        // on recycled rows.
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if(hideLastLine && getData().size()-1 == dataIndex){
             helper.getView(R.id.line).setVisibility(View.GONE);
         }else{
             helper.getView(R.id.line).setVisibility(View.VISIBLE);
